The settings tests cover only the happy path of each entry. Clearing is checked only when one moment is a favorite, so nothing confirms that clearing with no favorites empties the database and both tabs. The logo entry is checked only for picking an item; nothing confirms that backing out of the logo dialog leaves an earlier choice in place. A regression there would silently change the logo on every saved photo. Cover both cases. Keep the logo-choosing and stamp-checking steps shared so the three logo-related checks cannot drift apart.

Today the file has two tests. The first serves two moments, marks the first one favorite through DbManager, and opens the settings tab with showTab(main, 3). It taps entry 0, answers the confirmation negatively and then positively, and checks that exactly the favorite survives, both in DbManager.getMoments(300) and as one cell on tabs 1 and 0. The second taps entry 1 and picks item 5 from the list dialog that ShadowAlertDialog.getLatestAlertDialog() returns. It then stamps the first saved photo and compares the pixel at 232, 251 with the pixel at 40, 20 of R.drawable.retrica_5.

Each entry is pinned by only one scenario. For clearing, the only case with an OK answer is the one where a favorite survives. An implementation that, say, refused to clear when nothing was a favorite, or that kept the first row whatever its flag, could still pass with two moments and one favorite. The case with no favorite at all would catch that: two moments go in, OK is answered, and zero should remain. Under the present tests that case has no check at all; under the new test it must yield 0 from getMoments(300) and 0 cells on both tabs.

For the logo, the gap is the dismissal path. A list dialog can be backed out of without picking anything. A careless listener on the dialog's cancel, or a preference that writes a default when it is dismissed, would reset the logo. Users would then find the wrong stamp on every saved photo. The current test cannot notice this because it never reopens the dialog. The new case picks item 5, reopens entry 1, cancels the latest dialog, and still expects the retrica_5 pixel in the stamp.

Writing that second logo test by copying the body of the first would duplicate about ten lines. Those lines are the dialog lookup, the performItemClick, the viewer tap, the retrica_btn click, the positive answer, and the decode-and-compare at fixed coordinates. The comment in the existing test already stresses that the photo and coordinates must match the stamp test in SavedPhotosTest so that only the logo resource differs. Two copies of those coordinates is exactly how they would drift apart. So I pull out two helpers. One opens entry 1 and picks a given list item. The other stamps the first saved photo and asserts the stamp matches a given drawable resource. The existing logo test becomes three lines and still checks the same thing: item 5, retrica_5, pixel 40, 20 against 232, 251. No check is dropped or loosened.

I keep these helpers as instance methods rather than static ones like tapEntry. tapEntry only needs idle(), which it already calls from a static context. The new helpers call showTab and click, which come from AppTestCase and are only ever called from instance methods in this file. An instance helper works either way. The stamp helper declares throws Exception, as the original test did, because the file and assertion helpers in SavedPhotosTest may throw checked exceptions.

For cancelling, I call cancel() on the AlertDialog returned by getLatestAlertDialog() after reopening entry 1, followed by idle(). cancel() is the platform's path for the back key and an outside touch, so it exercises any cancel listener the preference installs. Dismissing without a choice is what the user does; picking another item is already what the first logo test covers in spirit. The cancelled dialog is the newest one, so getLatestAlertDialog() returns it and not the first logo dialog.

In the clearing case, I also assert that two moments are stored before the tap. Otherwise a server stub that never delivered anything would make the zero check pass trivially. I then open tab 1 before tab 0, in the same order the existing test uses. The existing comment says the favorites tab leaves the reload to the moments tab, and keeping that order means the new test exercises the same reload path with an empty result. I expect the moments tab to show 0 cells afterwards rather than refetching, since in the existing test it shows only the surviving favorite. That suggests it reloads from the database and not from the server, though this probably still has to be checked against the tab's code.

The file header describes what entries 0 and 1 do. It stays true, but I extend it to say that the tests also cover an empty clear and a cancelled logo choice, so a reader knows which behaviours are pinned. The remark about entries being tapped by list position still holds, because the new tests go through tapEntry with the same positions 0 and 1.

In short, the tests should pin down three things. Clearing with no favorites leaves nothing in the database or on either tab. Picking item 5 stamps retrica_5. Backing out of a later logo dialog keeps retrica_5 rather than reverting. Nothing outside this file changes, and the helpers in SavedPhotosTest and MomentsTest are called exactly as they are today.

@@ -2,6 +2,8 @@
  * Exercises the settings tab through its list entries. Entry 0 clears stored moments after a
  * confirmation, and entry 1 picks the logo that the saved-photos stamp draws. Entries are tapped
  * by list position, so reordering the preferences resource changes which entry a test reaches.
+ * Clearing is also checked with no favorites at all, and backing out of the logo dialog must
+ * keep the logo chosen earlier.
  */
 package com.elberia.momentlib;
 
@@ -35,6 +37,27 @@
 		idle();
 	}
 
+	/** Opens the logo entry and picks item from its list dialog. */
+	private void chooseLogo(MainActivity main, int item) {
+		tapEntry(showTab(main, 3), 1);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.getListView().performItemClick(null, item, item);
+		idle();
+	}
+
+	/**
+	 * Stamps the first saved photo and asserts the stamp is drawn from logoRes. The photo and
+	 * coordinates match the stamp test in SavedPhotosTest, so only the logo resource differs.
+	 */
+	private void assertStampedWith(MainActivity main, int logoRes) throws Exception {
+		LocalActivity viewer = SavedPhotosTest.tap(SavedPhotosTest.savedTab(main, Color.WHITE), 0);
+		click(viewer, R.id.retrica_btn);
+		SavedPhotosTest.answer(DialogInterface.BUTTON_POSITIVE);
+		File file = SavedPhotosTest.shownFile(viewer);
+		int logo = BitmapFactory.decodeResource(viewer.getResources(), logoRes).getPixel(40, 20);
+		SavedPhotosTest.assertColor(logo, file, 232, 251);
+	}
+
 	@Test
 	public void clearKeepsFavoritesAfterOkAndTheMomentsTabReloads() {
 		serveMoments("/api1.json", momentJson(1, 1, "ann", "/p1.png"),
@@ -63,22 +86,39 @@
 	}
 
 	@Test
+	public void clearWithoutFavoritesEmptiesBothTabs() {
+		serveMoments("/api1.json", momentJson(1, 1, "ann", "/p1.png"),
+				momentJson(2, 2, "bob", "/p2.png"));
+		MainActivity main = startApp();
+		assertEquals(2, DbManager.getInstance().getMoments(300).size());
+
+		tapEntry(showTab(main, 3), 0);
+		// With no favorite marked, OK leaves nothing behind.
+		SavedPhotosTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, DbManager.getInstance().getMoments(300).size());
+
+		assertEquals(0, MomentsTest.cells(showTab(main, 1)));
+		assertEquals(0, MomentsTest.cells(showTab(main, 0)));
+	}
+
+	@Test
 	public void theChosenLogoIsTheOneStamped() throws Exception {
 		MainActivity main = startApp();
+		// Entry 1 opens a list dialog, and item 5 must select the logo drawn from retrica_5.
+		chooseLogo(main, 5);
+		assertStampedWith(main, R.drawable.retrica_5);
+	}
+
+	@Test
+	public void cancellingTheLogoChoiceKeepsTheEarlierOne() throws Exception {
+		MainActivity main = startApp();
+		chooseLogo(main, 5);
+
+		// Reopening the entry and backing out of its dialog must not reset the chosen logo.
 		tapEntry(showTab(main, 3), 1);
-		// Entry 1 opens a list dialog, and item 5 must select the logo drawn from retrica_5.
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		choice.getListView().performItemClick(null, 5, 5);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 
-		// The photo and coordinates match the stamp test in SavedPhotosTest, so only the logo
-		// resource differs.
-		LocalActivity viewer = SavedPhotosTest.tap(SavedPhotosTest.savedTab(main, Color.WHITE), 0);
-		click(viewer, R.id.retrica_btn);
-		SavedPhotosTest.answer(DialogInterface.BUTTON_POSITIVE);
-		File file = SavedPhotosTest.shownFile(viewer);
-		int logo = BitmapFactory.decodeResource(viewer.getResources(), R.drawable.retrica_5)
-				.getPixel(40, 20);
-		SavedPhotosTest.assertColor(logo, file, 232, 251);
+		assertStampedWith(main, R.drawable.retrica_5);
 	}
 }
